The campaign screen loses the user's place. When the system recreates the activity, for example on rotation or after the process is killed in the background, it loads the campaign URL again, so someone three pages into a campaign lands on the first page with no Back history. Going Back from a page that failed to load also leaves the error view covering the page the user returns to.

A recreated screen should reopen the page the user was on, with its history where possible, and the error view should go away on Back. Fresh launches must behave as they do today.

The last step of onCreate is campaignUrl?.let { binding.webView.loadUrl(it) }, and it takes no account of savedInstanceState. That is right for a fresh launch, but the same line also runs when Android rebuilds the activity. The intent is unchanged at that point, so the new instance always starts at the campaign's first page, whatever page the previous instance was showing.

Losing the page also loses Back. onBackPressed asks binding.webView.canGoBack() and otherwise calls super.onBackPressed(). A new WebView that has loaded only the campaign URL has nothing to go back to, so the first Back press after a recreation closes the screen. For someone who has followed several links, that looks as if the app has thrown the campaign away.

The second problem sits in the same method. The class comment says that a failed page shows the error view with a reload button. When such a page has a predecessor, onBackPressed calls goBack() and does nothing about binding.errorView. The earlier page loads underneath, while the error view still covers it. Both problems come down to the screen not keeping track of which page the user is on, so I treat them as one piece of work.

Take a user who opens a campaign at page A, follows a link to B, then another to C, and rotates the device. Under the present lines the new instance calls loadUrl with A, canGoBack() is false, and Back closes the screen. Under the new lines the saved history holds A, B and C with C as the current entry, so C comes back, Back leads to B, and another Back leads to A.

Now take a user on A who follows a link to B while the network is down. B fails and the error view appears. At present Back returns the WebView to A but leaves the error view visible on top of it. With the new line the error view is set to View.GONE before goBack() is called, so A can be seen. The order matters: if A fails as well, that failure arrives after the reset and can show the error view again.

For the history I use the WebView's own saveState and restoreState. The obvious alternative is to store only binding.webView.url and load it again. That would bring back C, but Back would still close the screen, which is half of the complaint. Keeping my own list of visited addresses would duplicate what the WebView already maintains, and it would drift from the real history on redirects.

Another route is to declare in the manifest that the activity handles configuration changes itself. That keeps the WebView alive through a rotation, but it does nothing when the process is killed in the background and the activity is rebuilt later. Saved instance state covers both cases. If the manifest already has such a declaration, which still has to be checked, the new code simply matters less often and does no harm.

Saved state has a cost that I do not want to ignore. It travels through a Binder transaction, whose buffer is limited to about 1 MB and shared by the whole process, and an oversized bundle crashes the app. A WebView history grows with every page and can include form contents. I therefore write the history into its own Bundle, measure it with a Parcel, and store it only when it is at most MAX_HISTORY_BYTES, which is 200 * 1024. That leaves ample room for whatever else the process is sending.

When the history is too large, the screen should still not fall back to the first page. For that reason onSaveInstanceState always stores the current address under STATE_PAGE_URL, before it looks at the history at all. In the example, a history over the limit means that C reopens but Back closes the screen. That is worse than the full result and clearly better than landing on A.

openInitialPage puts these choices in order: the saved history first, then the saved address, then campaignUrl. On a fresh launch savedInstanceState is null, so restoreHistory is never called, pageUrl is campaignUrl, and the load is the same as before. RequestCampaignsActivity passes the address and title as extras, and that contract does not change. With no address from either source nothing is loaded, exactly as now.

restoreHistory returns true only if restoreState gives back a list with at least one entry. A recreation can happen before the first page has committed, and in that case the saved bundle may describe an empty history. Accepting it would leave a blank screen, because nothing else would load. Checking the size sends that case on to the saved address or to campaignUrl.

I do not save whether the error view was showing. A restored page is requested again, so the stored flag could contradict the new outcome: the network may be back, and then an error view restored from state would cover a good page. The existing line that hides the error view before the first load already gives the right starting point, and a new failure should bring the view back through the usual callback.

One limit is worth knowing. The result of a submitted form may not be recoverable from a restored history without sending the form again, and WebView may report that as a load failure. The user would then probably see the error view, with Back still leading to the form page. I think that is acceptable, since the alternative is to resend data without asking, but it deserves a manual check on a device.

The main test should open a page, follow two links, recreate the activity through ActivityScenario, and assert that the WebView's url is the third page and that canGoBack() is true. A second should go Back from a failed page and assert that errorView is GONE. A third should launch with no saved state and confirm that the campaign address is what gets loaded. The fallback can be pinned down by passing onCreate a Bundle that holds only the saved address.

@@ -1,13 +1,15 @@
 /*
  * Shows a campaign web page from the intent extras inside the app. onCreate reads the tracking
- * context and extras, sets up the action bar and web view, then loads the URL. The WebViewClient
- * hands internal content links to VETUrlManager with this screen's tracking values, and leaves all
- * other links to load in place.
+ * context and extras, sets up the action bar and web view, then loads the URL, or reopens the page
+ * the user was on when the activity is recreated. The WebViewClient hands internal content links to
+ * VETUrlManager with this screen's tracking values, and leaves all other links to load in place.
+ * onSaveInstanceState keeps the current page and its history for the next instance.
  */
 package com.fendario.vetfacilbrasil.home
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcel
 import android.view.MenuItem
 import android.view.View
 import android.webkit.WebResourceError
@@ -24,7 +26,9 @@
 /**
  * Shows a campaign page (extra campaign_url) inside the app. Links to in-app content open their
  * screen; other links stay in this web view. A failed page shows the error view with a reload
- * button.
+ * button, which goes away when the user reloads the page or goes back. When the activity is
+ * recreated, for example on rotation, the user returns to the same page, with its history unless
+ * that is too large to save.
  */
 class BannerWebViewActivity : DefaultActivity() {
 
@@ -95,7 +99,7 @@
 
         // Hidden before the first load so only a failure from this point on shows the error.
         binding.errorView.visibility = View.GONE
-        campaignUrl?.let { binding.webView.loadUrl(it) }
+        openInitialPage(savedInstanceState)
     }
 
     override fun onResume() {
@@ -105,10 +109,59 @@
         logPageView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The address is always kept, so the current page can be reopened even when its history
+        // cannot be saved.
+        outState.putString(STATE_PAGE_URL, binding.webView.url)
+
+        val history = Bundle()
+        if (binding.webView.saveState(history) != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_PAGE_HISTORY, history)
+        }
+    }
+
+    /**
+     * Opens the page this instance starts with: the saved history if there is one, else the saved
+     * page address, else the campaign URL of the intent.
+     */
+    private fun openInitialPage(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && restoreHistory(savedInstanceState)) {
+            return
+        }
+        val pageUrl = savedInstanceState?.getString(STATE_PAGE_URL) ?: campaignUrl
+        pageUrl?.let { binding.webView.loadUrl(it) }
+    }
+
+    /**
+     * Gives the web view its saved history, which also loads the current page of that history.
+     * Returns false when there was nothing to restore and a page still has to be loaded.
+     */
+    private fun restoreHistory(savedInstanceState: Bundle): Boolean {
+        val history = savedInstanceState.getBundle(STATE_PAGE_HISTORY) ?: return false
+        val restored = binding.webView.restoreState(history)
+        // The history is empty when the activity was recreated before its first page arrived.
+        return restored != null && restored.size > 0
+    }
+
+    /** Number of bytes the bundle takes up in the saved instance state. */
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         // Back walks the page history first and closes the screen at its start.
         if (binding.webView.canGoBack()) {
+            // The error view belongs to the page being left. It is hidden before going back, so a
+            // failure of the earlier page can still show it again.
+            binding.errorView.visibility = View.GONE
             binding.webView.goBack()
         } else {
             super.onBackPressed()
@@ -129,5 +182,12 @@
         const val ARG_HIDE_TOP_BAR = "hide_top_bar"
         const val ARG_CAMPAIGN_TITLE = "campaign_title"
         const val ARG_CAMPAIGN_SOURCE_ID = "campaign_source_id"
+
+        private const val STATE_PAGE_URL = "page_url"
+        private const val STATE_PAGE_HISTORY = "page_history"
+
+        // Saved state goes through a Binder transaction of limited size, and exceeding that limit
+        // crashes the app. A larger history is dropped and only the page address is kept.
+        private const val MAX_HISTORY_BYTES = 200 * 1024
     }
 }
